The update-check code is harder to follow than what it does. The same null test is written twice in one condition, in three places. The "is the listener there" check is repeated in both dialog branches. The version comparison hides its main rule, that versions with a different number of parts never count as newer, inside a nested block. The forced-update test spells out true and false by hand. Please simplify this logic so the decision flow reads plainly. Keep every current outcome unchanged: callbacks, toast, and comparison results.

Today `onPgSuccess` parses the response and stores the result in `updateInfo`. It then runs `updateInfo == null || updateInfo == null`, which tests the same thing twice. After that it goes through a nested decision. If `canUpdate` is true, it asks `mustUpdate`, and in each of the two inner branches it checks `listener != null` again before calling the matching dialog callback. If `canUpdate` is false and `showToastIfLatest` is set, it shows the "已经是最新版本" toast. The doubled null test appears again at the top of `canUpdate` and `mustUpdate`. `mustUpdate` ends with an if/else that returns true or false from a condition it could simply return.

None of this is wrong. The trouble is the shape. A reader has to track three levels of nesting to see that at most one callback fires. The listener check is duplicated, so a future edit to one branch could easily miss the other. In `canUpdate`, the `for` loop sits inside `if (localVersionCode.length == serverVersionCode.length)`, and the fall-through `return false` after that block carries an unstated rule: versions with a different number of parts are never newer.

For the response handler, I want to handle the "not newer" case first. When `canUpdate` is false, show the toast if `showToastIfLatest` is set, then return. Next, return if `listener` is null. What remains is a flat choice between `onShowMustUpdateDialog` and `onShowCouldUpdateDialog`. I also considered moving the dispatch into a helper method. But the block is short, and keeping it inline next to the existing comment about "at most one listener method" keeps that comment accurate without a new name to follow. Skipping `mustUpdate` when there is no listener is safe, because it only reads `upgradeInfo.mustUpdate` and has no side effects.

For `canUpdate`, I want to turn the length check into an early `return false` and give it a short comment so the rule is stated, not implied. The loop then sits one level higher. The two comparisons `svc > lvc` → true and `svc < lvc` → false collapse into `if (svc != lvc) return svc > lvc;`, which is the same decision in one line. I can also drop the temporary `localVersion` and `serverVersion` strings. The order of evaluation stays the same: the installed version name is read and split before the server version. The `catch (Exception e)` that returns false on an unparsable part stays exactly as it is.

`mustUpdate` becomes `return upgradeInfo != null && upgradeInfo.mustUpdate == 1;`. The null guard and the "only 1 forces an update" comment both stay. I am keeping the null guards in `canUpdate` and `mustUpdate`, reduced to a single test each. These are package-visible methods, and other code in the package may call them directly. The guard in `onPgSuccess` also stays, since the first response can fail to parse and leave the field null.

Some edge cases stay exactly as they are. If `upgradeInfo.version` is null, `split` throws a NullPointerException, both before and after. If parsing throws a JSONException, the handler still falls through with whatever `updateInfo` held before. A version part like "3-beta" still makes `canUpdate` return false. An empty `data` still returns silently before any of this runs. The listener interface and the `syncAppUpdateInfo` signature do not change, so the `LoginManager` call through `MyApp.getInstance().updateAdapter` keeps working unchanged.

Two examples. With an installed version "1.2.3" and a server version "1.3.0", the old loop sees 1 = 1, then 3 > 2, and returns true. The new loop skips the equal pair, hits 3 ≠ 2, and returns `3 > 2`, which is true. If `mustUpdate` is 1, both versions call `onShowMustUpdateDialog` once. With an installed version "1.2" and a server version "1.2.1", the lengths are 2 and 3. The old code skips the loop and returns false. The new code returns false at the length check. Both then show the toast only if `showToastIfLatest` is true.

A test should pin these down. Check equal versions, newer and older versions at each position, and multi-digit parts such as "1.10.0" against "1.9.0", which must be false. Check mismatched part counts and a non-numeric part. Check `mustUpdate` values 1, 0 and 2. Finally, check that with a null listener and a newer version, neither the toast nor any callback happens.

@@ -60,24 +60,25 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (updateInfo == null || updateInfo == null) {
+                        if (updateInfo == null) {
                             return;
                         }
                         PGLog.e("syncAppUpdateInfo response => " + updateInfo.version);
+                        if (!canUpdate(updateInfo)) {
+                            if (showToastIfLatest) {
+                                MousekeTools.showToast(context, "已经是最新版本");
+                            }
+                            return;
+                        }
                         // At most one listener method is called per response, and only when the
                         // server version is newer.
-                        if (canUpdate(updateInfo)) {
-                            if (mustUpdate(updateInfo)) {
-                                if (listener != null) {
-                                    listener.onShowMustUpdateDialog(updateInfo);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onShowCouldUpdateDialog(updateInfo);
-                                }
-                            }
-                        } else if (showToastIfLatest) {
-                            MousekeTools.showToast(context, "已经是最新版本");
+                        if (listener == null) {
+                            return;
+                        }
+                        if (mustUpdate(updateInfo)) {
+                            listener.onShowMustUpdateDialog(updateInfo);
+                        } else {
+                            listener.onShowCouldUpdateDialog(updateInfo);
                         }
                     }
 
@@ -91,29 +92,27 @@
 
     //判断是否需要更新
     final boolean canUpdate(UpdateInfo upgradeInfo) {
-        if (upgradeInfo == null || upgradeInfo == null) {
+        if (upgradeInfo == null) {
             return false;
         }
-        String localVersion = MyApp.getInstance().getAppVersionName();
-        String serverVersion = upgradeInfo.version;
-        String[] localVersionCode = localVersion.split("\\.");
-        String[] serverVersionCode = serverVersion.split("\\.");
-        if (localVersionCode.length == serverVersionCode.length) {
-            for (int i = 0; i < localVersionCode.length; ++i) {
-                int lvc;
-                int svc;
-                try {
-                    lvc = Integer.parseInt(localVersionCode[i]);
-                    svc = Integer.parseInt(serverVersionCode[i]);
-                } catch (Exception e) {
-                    // 错误处理
-                    return false;
-                }
-                if (svc > lvc) {
-                    return true;
-                } else if (svc < lvc) {
-                    return false;
-                }
+        String[] localVersionCode = MyApp.getInstance().getAppVersionName().split("\\.");
+        String[] serverVersionCode = upgradeInfo.version.split("\\.");
+        // Versions with a different number of parts are never treated as newer.
+        if (localVersionCode.length != serverVersionCode.length) {
+            return false;
+        }
+        for (int i = 0; i < localVersionCode.length; ++i) {
+            int lvc;
+            int svc;
+            try {
+                lvc = Integer.parseInt(localVersionCode[i]);
+                svc = Integer.parseInt(serverVersionCode[i]);
+            } catch (Exception e) {
+                // 错误处理
+                return false;
+            }
+            if (svc != lvc) {
+                return svc > lvc;
             }
         }
         return false;
@@ -121,15 +120,8 @@
 
     //判断是否强制更新
     final boolean mustUpdate(UpdateInfo upgradeInfo) {
-        if (upgradeInfo == null || upgradeInfo == null) {
-            return false;
-        }
         // Only the value 1 forces an update; any other value means the update is optional.
-        if (upgradeInfo.mustUpdate == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return upgradeInfo != null && upgradeInfo.mustUpdate == 1;
     }
 
     /**
